The main screen's tests check most two-way controls only halfway. The D-pad test presses right and down but never left or up. Autorun is checked for starting on time, but nothing shows that stopping it, from the popup or directly, really halts the moves. The options menu's autorun item is clicked once, but never clicked back to its autorun title. The 5x5 menu pick checks the column count and not the grid itself. I want each of these controls checked in both directions, so a regression in the unchecked half cannot slip through.

Today dpadKeysMoveTheTiles places a lone 8 with setBoard at x=1, y=1 and checks two keys. KEYCODE_DPAD_RIGHT must land it at tiles[5][1], and KEYCODE_DPAD_DOWN at tiles[1][5]. The activity probably handles left and up in the same switch, but a mistake there, such as up mapped to down or left missing, would pass every current test.

The test builds the KeyEvent by hand at each call, and theFirstBackPressOnlyShowsAToast does the same for the back key. Adding two more directions would repeat that long construction twice more. So I want one small helper. It calls onKeyDown with an ACTION_DOWN event for the given code and returns whether the key was consumed. The back test already asserts that return value, so the helper must pass it through rather than drop it.

Both new directions can be worked out from the board the test already uses. The grid is six wide, as the existing tiles[5][1] assert after a right move shows. A left move from x=1, y=1 slides the 8 to tiles[0][1], and an up move slides it to tiles[1][0]. Take the board { {}, { 0, 8 } } with a left press. Today nothing checks this case. With the new lines, tiles[0][1] must read 8.

The move probably spawns a new tile after each step. That tile cannot be an 8, so reading the destination cell stays a sound check. I reset the board before every press, as the existing pair does, so each direction starts from the same single tile.

The autorun tests have a similar gap. In popupMenuRunsAutorunSizesShareAndSettings, the second clickPopupItem(0) only asserts that isAutoRunning is false and that the label is back to autorun. A stop that flips the flag but leaves the posted step in the looper would pass that. I want to record the board right after the stop, idle the main looper well past any interval, and assert the board is unchanged. I use 5000 ms there. The interval in that test comes from whatever default the activity uses, probably far shorter. After a real stop, the exact value does not matter, because nothing should fire at all.

In autorunMovesInItsModeAtTheSetInterval the interval is pinned to 500 through the autorun_interval preference. After the mode 0 step lands the 8 at tiles[5][2], the test calls stopAutoRun and moves on to the other modes. There I assert isAutoRunning is false and take the board. Then I idle 1500 ms, which is three full intervals, and require the same board. Under a broken stop that keeps its handler callback, the tile would go on to move. The test would then see a changed board, where today it sees nothing because it never looks.

One might argue the later loop already covers stopping, since it counts getHistorySize after each stop. But that count is read right after stopAutoRun, with no idling in between. So it shows how many moves ran before the stop, not that none run after. The new idle-and-compare checks the second thing directly.

theOptionsMenuTogglesFullScreenAndTitlesAutorun toggles fullscreen both ways, but clicks R.id.autorun only once. It then builds a fresh RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and reads the stop title. I want a second click that stops autorun again. After it, isAutoRunning must be false and the prepared title must be R.string.autorun once more, the same pairing the popup test checks for its own label.

Building and preparing the menu now happens twice, so it becomes a second helper that returns the prepared menu. I move the explanatory comment there, reworded so it speaks of titles in general rather than only the autorun one. I also assert isAutoRunning right after the first click, so the title and the state are tied together and not checked apart.

The same test picks R.id.x5 and checks only that columns is 5. The popup test checks both columns and grid.tiles.length for its 4x4 pick, because a size switch that updates the count but keeps the old grid would be a real bug. So I add the grid.tiles.length check for 5 to match.

I considered a second back press that finishes the activity. Nothing in the test shows how or when the activity exits on a second press, so asserting that would be guessing. The back test only moves to the helper, and its assertions stay exactly as they are. No existing check is dropped or loosened elsewhere either. Every current assert is still made, and the new ones sit beside them.

RoboMenu stays imported because the menu helper uses it, and no new import is needed. Duration, Looper and KeyEvent are already imported, and board() already serialises the grid for single-line comparisons, so the new checks reuse it. The helpers are private, so nothing outside the test class depends on them.

@@ -101,20 +101,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean press(int keyCode)
+	{
+		// onKeyDown is called directly, so only the activity's own key handling is under test; the
+		// result says whether the activity consumed the key.
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private Menu preparedMenu()
+	{
+		// A fresh menu is created and prepared so its titles are read as onPrepareOptionsMenu sets
+		// them at this moment.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void dpadKeysMoveTheTiles()
 	{
 		start();
 		// setBoard takes rows, while grid.tiles is indexed [x][y]: { {}, { 0, 8 } } puts the 8 at
-		// x=1, y=1, so a right move lands it at tiles[5][1] and a down move lands it at
-		// tiles[1][5].
+		// x=1, y=1, so a right move lands it at tiles[5][1], a down move at tiles[1][5], a left
+		// move at tiles[0][1] and an up move at tiles[1][0].
 		GameEngineTest.setBoard(activity.gameView.game, new int[][] { {}, { 0, 8 } });
-		// onKeyDown is called directly, so only the activity's own key handling is under test.
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(8, activity.gameView.game.grid.tiles[5][1].getValue());
 		GameEngineTest.setBoard(activity.gameView.game, new int[][] { {}, { 0, 8 } });
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(8, activity.gameView.game.grid.tiles[1][5].getValue());
+		GameEngineTest.setBoard(activity.gameView.game, new int[][] { {}, { 0, 8 } });
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(8, activity.gameView.game.grid.tiles[0][1].getValue());
+		GameEngineTest.setBoard(activity.gameView.game, new int[][] { {}, { 0, 8 } });
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(8, activity.gameView.game.grid.tiles[1][0].getValue());
 	}
 
 	@Test
@@ -162,6 +184,10 @@
 		assertEquals(activity.getString(R.string.stop), activity.menuController.items.get(0));
 		clickPopupItem(0);
 		assertFalse(activity.isAutoRunning());
+		// A stopped autorun must leave the board alone, however long the looper runs afterwards.
+		String stopped = board();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(stopped, board());
 		assertEquals(activity.getString(R.string.autorun), activity.menuController.items.get(0));
 
 		clickPopupItem(2);
@@ -201,6 +227,11 @@
 		// Mode 0 turns through the directions, starting with right.
 		assertEquals(8, activity.gameView.game.grid.tiles[5][2].getValue());
 		activity.stopAutoRun();
+		// Once stopped, no further step may fire, even after three more intervals.
+		assertFalse(activity.isAutoRunning());
+		String stopped = board();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(stopped, board());
 
 		// Modes 2 and 3 swipe twice a step, mode 1 moves once.
 		int[] movesPerStep = { 1, 2, 2 };
@@ -292,14 +323,16 @@
 		shadowOf(activity).clickMenuItem(R.id.fullscreen);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		shadowOf(activity).clickMenuItem(R.id.autorun);
-		// A fresh menu is created and prepared so the autorun title is read as
-		// onPrepareOptionsMenu sets it after the click.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
-		assertEquals(activity.getString(R.string.stop), menu.findItem(R.id.autorun).getTitle().toString());
+		assertTrue(activity.isAutoRunning());
+		assertEquals(activity.getString(R.string.stop), preparedMenu().findItem(R.id.autorun).getTitle().toString());
+		// A second click stops autorun and gives the item its autorun title back.
+		shadowOf(activity).clickMenuItem(R.id.autorun);
+		assertFalse(activity.isAutoRunning());
+		assertEquals(activity.getString(R.string.autorun),
+				preparedMenu().findItem(R.id.autorun).getTitle().toString());
 		shadowOf(activity).clickMenuItem(R.id.x5);
 		assertEquals(5, activity.gameView.game.columns);
+		assertEquals(5, activity.gameView.game.grid.tiles.length);
 	}
 
 	@Test
@@ -307,7 +340,7 @@
 	{
 		start();
 		// The back key must be consumed on the first press, and the activity must not finish.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
